Touching red mycena blocks do not look like one solid mass of cap. The block draws in the translucent layer and reports itself as non-opaque, so where two of them touch, both inner faces are still drawn. Through the see-through texture you see a grid of stacked inner faces, and the glow gets darker the deeper the cluster goes. A large cluster should look like one continuous translucent volume, showing only its outer surface. Faces next to other blocks and next to air must render exactly as they do today.

The block is set up for see-through rendering. `func_180664_k` puts it in `BlockRenderLayer.TRANSLUCENT`, so partly transparent texture pixels are blended. `func_149662_c` returns false, so the block does not count as an opaque cube. Both choices are correct for a single glowing mushroom cap. Together, though, they cause a problem once several of these blocks sit next to each other.

Face culling works per face. For each of the six faces, the chunk renderer asks the block whether that face should be drawn, and the block has no override for that question, so it uses the inherited behaviour. That behaviour probably hides a face only when the neighbouring block says its facing side blocks rendering. For ordinary blocks this mostly depends on opacity. This block says it is not opaque, so a neighbouring red mycena block never hides the face between the two. Each pair of touching blocks therefore draws two coincident quads, one facing each way, and both are blended in the translucent pass. In a cluster, every inner boundary shows through the outer surface. The result is a visible lattice and a darker, muddier glow toward the middle.

What I want is the behaviour vanilla glass and ice have: hide a face when the neighbour on that side is the same kind of block, and otherwise leave the decision to the existing logic. This block has a single state, so "same kind of block" can simply mean the block in the neighbouring state is `this`. I don't need to compare state properties.

The code already points to two other approaches, and I don't think either is right. The first is to make `func_149662_c` return true. That would cull the inner faces, but it would also make the block hide faces of every block next to it. The stone or log behind a cap would stop being drawn through the translucent texture, and you would see the void. It would probably also change how light passes through the block, even though `func_149713_g(0)` sets light opacity to 0 deliberately. The second is to move the block to the cutout layer. That would stop the blending, but it would throw away the soft translucency the render-layer comment says is intended. Overriding only the face question affects faces between two red mycena blocks and nothing else.

The new method overrides `func_176225_a`, the inherited method that decides whether a face is drawn, with the usual signature: the block's own state, the `IBlockAccess`, the block's position, and the `EnumFacing` side being considered. It looks up the neighbour with `blockAccess.func_180495_p(pos.func_177972_a(side))`. If `func_177230_c()` on that state is `this`, it returns false. In every other case it returns the result of `super`, so air, other translucent blocks and solid blocks are handled exactly as before. The inherited method is client-only, so the override gets `@SideOnly(Side.CLIENT)` to match `func_180664_k`, and `EnumFacing` needs a new import.

Here is a concrete case. Take two red mycena blocks at x=0 and x=1, both at y=64 and z=0. When the renderer asks the first block about its `EAST` face, the current code falls through to the inherited logic. The neighbour at x=1 is not opaque and probably does not block rendering, so the answer is true and the face is drawn. The second block's `WEST` face is drawn the same way. With the new method, the neighbour's block is `this` for both questions, so both return false and neither inner face is drawn. The five outer faces of each block are still drawn as before.

A second case: a red mycena block at x=0 with a stone block at x=1. The neighbour is not `this`, so the new method defers to `super` and gives the same answer as today. The stone probably blocks rendering on that side, so the cap's face toward it is culled, as it already is. With air at x=1 the answer stays true. The stone's own face toward the cap depends on the cap saying its side does not block rendering. That comes from `func_149662_c` returning false, which I leave unchanged, so the stone stays visible through the cap.

The comparison uses block identity (`== this`) rather than the registry name or a `BlockCustom` instance check. Another mod element could reuse a similarly named class, and a differently coloured mycena block touching this one should keep its boundary. Different colours blending through a shared face is the expected look, not the artefact I'm fixing. Identity also avoids depending on the injected `block` field, which is null until injection. The rendering code only runs after registration anyway, but `this` makes the question moot.

Edge cases I've considered: neighbours in unloaded or out-of-world positions come back from `IBlockAccess` as air, so the face renders, as it does today. The block has no variants, so one state per position covers everything. Collision, light, drops and the silk-touch refusal are not part of this method and stay as they are. The class header mentions the translucent layer, and the comment in `func_180664_k` describes the blending, so I'll extend both to say that faces shared with another red mycena block are not drawn. Otherwise a reader might wonder why clusters don't show inner faces. The `func_149662_c` override gets a short comment explaining why it must stay false even with the new culling, so nobody later "simplifies" by flipping it.

A test should pin down three answers from the face method, using a small world access stub: false when the neighbour on that side is the same block; true when the neighbour is air; and, for an opaque neighbour, the same value the inherited method gives. It should also check that `func_149662_c` still returns false, so neighbouring blocks remain visible through the cap.

The item registration, the model binding in `registerModels`, the `ObjectHolder` field and the constructor properties stay the same. Nothing another class calls changes name or signature.

@@ -3,7 +3,8 @@
  * one for BlockCustom and one for an ItemBlock wrapping the static block field, which Forge
  * injects through the ObjectHolder annotation. The client-only registerModels points the item's
  * metadata 0 at the block's inventory model. BlockCustom fixes its properties in the constructor,
- * draws in the translucent render layer, and refuses Forge's silk-touch path.
+ * draws in the translucent render layer, and refuses Forge's silk-touch path. Faces shared by two
+ * adjacent red mycena blocks are not drawn, so a cluster renders as one continuous translucent mass.
  */
 package net.mcreator.aandt;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -76,13 +78,30 @@
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			// Drawn in the translucent pass, so partly transparent texture pixels are blended
-			// rather than cut out.
+			// rather than cut out. Inner faces between two red mycena blocks are culled in
+			// func_176225_a so they are not blended on top of each other.
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// Must stay false even with the culling below: an opaque cube would hide the faces
+			// of every neighbouring block, and those are meant to show through the cap.
 			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Two touching red mycena blocks would otherwise both draw their shared face, and in
+			// the translucent pass those coincident faces show through as an inner lattice.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			// Any other neighbour (air, solid or other translucent blocks) keeps the inherited
+			// decision.
+			return super.func_176225_a(blockState, blockAccess, pos, side);
 		}
 
 		@Override
